A record value can only be filled one field at a time, or from a typed value that is already built. If someone hands over a plain java.util.Map of field names to values where a record is expected, the map object itself is stored, which is not a form a record can have. Accept such a map wherever a record type is expected, including nested maps, with each value converted for its own field. Fields left out should be null, and a name the record lacks should be rejected with the usual IllegalArgumentException. Maps given for other types should behave as today.

The method raw is the single point where an incoming Java value takes its stored form. It has branches for enums, which become their names, and for small integers, which become Long, and a list ends up as an Object[] of items. A Map matches none of these. Outside a variant it reaches the final return value untouched, so the stored slot holds a java.util.Map.

That matters because a record's stored form is an Object[] whose slots follow the type's property order. A map sitting in that place is accepted without complaint, and whatever later reads the record's slots will probably fail on a cast, far from the call that caused it. A map of names to values is also the most natural Java shape for a record, so converting it is more useful than merely refusing it.

Take a record type with two properties, label and count, in that order, and a map holding only count with the Integer 3. Today raw gives back that same map, with the Integer still inside it. With the conversion it gives an array of two slots, null and the Long 3. The value for count passes through raw again with that field's type, which is where the widening to Long comes from.

I put the conversion in raw rather than in set(Object). set(Object) already hands its argument to raw with its own datatype, so it gains the behaviour for free, and the generated typed classes store their fields through TvFacade.raw as well. Handling maps only in the facade would leave those classes storing the bare map. It would also miss maps nested inside other values, because the recursion happens in raw.

The new branch applies only when the expected type is known, is a record type and is not a variant. A variant says nothing about which record is meant, so there are no property names to match the keys against, and guessing a type from the keys would be fragile. A map given for a variant, or with no type at all, therefore keeps going down the same path as now. That result is no better than before, but inventing a record type for it is a separate question.

Finding a slot by name already exists in index, but that method works on the facade's own datatype() and raw is static. I would rather not write a second lookup loop with its own error. Instead the loop moves into a static form that takes the type, and the instance method delegates to it. The message still names the field and the qualified name of the type, so set by field name and a map with a misspelt key fail in the same way.

For an unknown key there is a choice between ignoring it and throwing. Ignoring it would turn a typo into a silently null field, while the existing name lookup already treats an unknown name as an error, so I throw. In set(Object) the conversion finishes before tv.setValue is called, so a bad key leaves the typed value as it was. This is a visible difference for anyone passing such a map: they get the exception at the store, where today the map is quietly kept.

Missing keys leave their slots null. The alternative is merging the map into the record already held, but set(Object) replaces the whole value for every other kind of argument, and a merge only for maps would be surprising. It would also need the old array inside raw, which has no access to it. Someone who wants to change two fields and keep the rest can still set them by name. One consequence deserves a comment at set(Object): the record gets a fresh array, and omitted fields are cleared. An empty map thus gives a record with every field null.

Nesting needs no extra machinery. Each map value goes back through raw with the type of its own property, so a map inside a map becomes a nested array when that property is a record, and an enum inside a map becomes its name. Lists of maps should work too, since list items are probably converted by the element type of the list, but that is worth confirming with a test. The order of the map's entries has no influence, because each slot comes from the property order.

Tests should pin down the label and count example, including the null slot and the Long. They should cover a nested map, a list of maps for a list of records, and a child facade set from a map with the parent then showing the new array. An unknown key should throw and leave the earlier value in place. Finally, a map given with a null type should still come back as the same object, so that the boundary of the feature stays fixed.

@@ -16,6 +16,7 @@
 import com.torneno.type.TalsatraTypeLong;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The facade of a typed value, reading its data type from a provider.
@@ -49,7 +50,13 @@
     return create(new TypedValue(dt.getId(), value), provider);
   }
 
-  /** The raw value to store for a field or item of a type. */
+  /**
+   * The raw value to store for a field or item of a type. Where a record type is expected, a Map
+   * from field names to values is accepted and becomes the record's array; fields it leaves out are
+   * null.
+   *
+   * @throws IllegalArgumentException if a Map given for a record names a field the type lacks
+   */
   @SuppressWarnings("unchecked")
   public static Object raw(Object value, Datatype type, ExtendedDataTypeProvider provider) {
     // A variant keeps typed values with their type; every other type stores only the bare value.
@@ -83,6 +90,10 @@
         return new TypedValue(type.getList(), items);
       }
       value = items;
+    } else if (value instanceof Map && !variant && type != null && type.isRecordType()) {
+      // Only a record type tells which slot a name belongs to, so a Map given for a variant or for
+      // an unknown type is not converted.
+      value = recordOf((Map<String, Object>) value, type, provider);
     } else if (value instanceof Enum) {
       // Enums are stored by name, so HeaderSize.LARGE becomes "LARGE".
       value = ((Enum<?>) value).name();
@@ -97,6 +108,22 @@
   }
 
   /**
+   * The array of a record type, filled from a map of field names to values. The slots follow the
+   * type's property order, whatever the order of the map.
+   */
+  private static Object[] recordOf(Map<String, Object> fields, Datatype type, ExtendedDataTypeProvider provider) {
+    NamedTypedValue[] props = type.getInstanceProperties();
+    Object[] values = new Object[props.length];
+    for (Map.Entry<String, Object> field : fields.entrySet()) {
+      int i = index(type, field.getKey());
+      // Each value is converted for its own field's type, so a map may hold further maps for
+      // nested records.
+      values[i] = raw(field.getValue(), provider.getType(props[i].getInstanceType()), provider);
+    }
+    return values;
+  }
+
+  /**
    * Strings, booleans and Double or Float map to their own types; any other value, a Long for
    * instance, is tagged INTEGER.
    */
@@ -118,14 +145,19 @@
   }
 
   private int index(String name) {
-    NamedTypedValue[] props = datatype().getInstanceProperties();
+    return index(datatype(), name);
+  }
+
+  /** The slot of a named field in the property order of a type. */
+  private static int index(Datatype type, String name) {
+    NamedTypedValue[] props = type.getInstanceProperties();
     for (int i = 0; i < props.length; i++) {
       if (props[i].getName().equals(name)) {
         return i;
       }
     }
     // An unknown field name throws IllegalArgumentException naming the field and the type.
-    throw new IllegalArgumentException("No field " + name + " in " + datatype().getQualifiedName());
+    throw new IllegalArgumentException("No field " + name + " in " + type.getQualifiedName());
   }
 
   private Object[] array(int size) {
@@ -155,6 +187,8 @@
 
   @Override
   public Facade<T> set(Object value) {
+    // A Map given for a record replaces the whole record in a new array; it is not merged into the
+    // old one, so fields it leaves out become null.
     Object raw = raw(value, datatype(), provider);
     tv.setValue(raw);
     if (owner != null) {
